Once an action has been added to the action grid, the host activity has no way to take it out again. It would have to rebuild the whole fragment. Hosts need to withdraw a single action by its action id, for example when it no longer applies, and have the grid refresh.

Today the fragment's only mutator is addAction. It builds a Rect record with the action id in left, appends it to items and calls notifyDataSetChanged on the adapter. Nothing ever shrinks items. The host activities register actions by numeric id (1, 2, 3, 4 in the main screen). An action that stops making sense while the screen is up stays clickable, and onItemClick keeps reporting its id through onActionSelected. The gap is the missing inverse of addAction, keyed by the same action id the host already uses.

I want removal by action id, not by grid position. The host never learns positions; it only knows the ids it passed to addAction. Positions also shift as entries come and go. Nothing stops a host from calling addAction twice with the same id, so the removal takes out every record whose left matches. That way the id really disappears from the grid. I walk items from the end toward the start so that removing by index does not skip the next element. I use remove with an int index, which resolves to the index overload. The method returns whether anything was removed, so a host can tell a stale id from a real one. It calls notifyDataSetChanged only when the list actually changed, to avoid a pointless relayout. The adapter is built from this fragment and probably reads items directly, so notifying it is enough to refresh the grid.

Like addAction, the new call depends on items and adapter, which onCreate creates. It must not be used before onCreate either. The header comment describes the record layout and addAction, so it gains a sentence about removal. Nothing about addAction, click handling or the callers changes.

For example, after addAction for ids 1, 2 and 3, calling the removal with 2 leaves items holding ids 1 and 3 and returns true. The grid shows two cells, and a click on the second cell now reports id 3 instead of 2. Calling it with 5 returns false and leaves items and the adapter untouched. A test should pin down both cases, plus a duplicate id added twice being fully removed.

@@ -3,7 +3,8 @@
  * implement ProgressListener. Each action is stored as a Rect used as a record of four ints: left
  * is the action id, top the icon, right the title and bottom the description resource. addAction
  * appends one action and refreshes the adapter. A click passes the clicked row's action id to
- * onActionSelected.
+ * onActionSelected. removeAction drops every action with the given id, refreshes the adapter only
+ * if something was removed and reports whether it was.
  */
 package mobi.mivino.vega.fragment;
 
@@ -74,4 +75,21 @@
       this.items.add(item);
       this.adapter.notifyDataSetChanged();
    }
+
+   public boolean removeAction(int action) {
+      // Walk backwards so removing by index does not skip the following entry.
+      boolean removed = false;
+      for(int i = this.items.size() - 1; i >= 0; --i) {
+         if(((Rect)this.items.get(i)).left == action) {
+            this.items.remove(i);
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      return removed;
+   }
 }
